When a generic method takes a parameter whose type is a member class of a parameterized outer class, such as `Outer<T>.Inner`, overload matching records the outer class instead of the member class. The signature path then disagrees with the descriptor path. An override declared without generics is missed, and a parameter typed as plain `Outer<...>` is wrongly treated as the same. The same happens for arrays of such types. Parameters of this shape should match on the member class's binary name, `Outer$Inner`, exactly as the erased descriptor reports it.

When a method carries a Signature attribute, `create` sends it down the generic path. A `SignatureParamCollector` then walks the signature and adds one matcher per parameter. For a class-typed parameter, `visitClassType` adds an `ExactTypeMatcher` for the name it receives, as soon as it receives it. The anonymous visitor returned by `visitArrayType` does the same for the element of an array parameter, wrapped in an `ArrayMatcher`.

The name passed to `visitClassType` is not always the whole type. A nested class of a non-generic outer is written as a single name such as `Lpkg/Outer$Inner;`, and that case works. When the outer class is parameterized, the signature is written as `Lpkg/Outer<TT;>.Inner;`. The reader then reports `pkg/Outer` through `visitClassType`, skips the type arguments, reports just `Inner` through `visitInnerClassType`, and closes with `visitEnd`. The collector has no override of `visitInnerClassType`, so the inherited no-op applies. The matcher has already been created for `pkg/Outer` by then.

Here is a concrete case. The generic method is `take(Outer<T>.Inner in)`, with signature `(Lpkg/Outer<TT;>.Inner;)V` and descriptor `(Lpkg/Outer$Inner;)V`. Today it gets an `ExactTypeMatcher` for `pkg/Outer`. A subclass method `take(Outer.Inner in)` with no generics has no signature attribute. It goes through `PlainMethodSignature` and gets an `ExactTypeMatcher` for `pkg/Outer$Inner`. Both have the key `take1`, so they are compared, and `matches` returns false because the types differ. The override is missed.

The opposite mistake also happens. An overload `take(Outer<String> o)` with signature `(Lpkg/Outer<Ljava/lang/String;>;)V` also gets a matcher for `pkg/Outer`. It wrongly matches the first method.

One fix the code itself suggests is to ignore the signature's class name and read the erased type from `currentArgType()`, as the type-variable branch already does. For class types the erasure is exactly the raw class, so this would be short. I don't want to lean on the descriptor more than necessary, though. `currentArgType()` indexes `argTypes` by `paramIndex`, and that only works while signature and descriptor list the same parameters. For inner-class constructors, javac probably leaves the synthetic outer-instance parameter out of the signature while the descriptor keeps it. Every extra dependence on that alignment widens the damage when it breaks. The signature itself carries everything needed to build the binary name, so I build it from there.

The collector therefore stops creating the matcher in `visitClassType`. Instead it remembers the internal name in a new nullable field, and only while `inParams` is true. `visitInnerClassType` extends that name with `'$'` and the simple inner name, which is how the binary name and the descriptor spell a member class. `visitEnd` turns the finished name into an `ExactTypeMatcher` through `addParam` and clears the field. Deeper nesting such as `Outer<T>.Mid<U>.Inner` works naturally: each inner segment appends again, giving `pkg/Outer$Mid$Inner`.

This deferral is only safe if `visitEnd` on the collector fires for nothing except top-level parameter class types. Type arguments on the main collector already go to `EmptySignatureVisitor.INSTANCE` through `visitTypeArgument`, so their class types and ends never come back. Array parameters are parsed by the anonymous visitor, so their `visitEnd` goes there too.

Class bounds of formal type parameters and exception types do still reach `visitClassType` and `visitEnd` on the collector. They arrive before the first `visitParameterType` or after `visitReturnType`, when `inParams` is false. Nothing is recorded then, and `visitEnd` finds the pending name null and adds nothing. Base types and type variables never get a `visitEnd`, so they keep adding their matcher immediately.

The array visitor needs the same treatment, plus one more thing. It inherits `visitTypeArgument(char)` from `SignatureVisitor`, and that default returns the visitor itself. For `[Ljava/util/List<Ljava/lang/String;>;`, the `String` class type and its `visitEnd` would therefore arrive on the same visitor, before the `visitEnd` of `List`. Today the `done` flag hides this because the first `visitClassType` wins.

With a deferred matcher, that nested `visitEnd` would close the element too early. So the anonymous visitor now overrides `visitTypeArgument` to return the empty visitor, as the main collector does. Type arguments no longer reach its callbacks at all. The element name is kept in a field, extended in `visitInnerClassType`, and turned into the `ArrayMatcher` in `visitEnd`. The `done` flag stays and still guards each callback. The comment that says type arguments reach those callbacks is no longer true, so I reword it.

Take `[Lpkg/Outer<TT;>.Inner;` with descriptor `[Lpkg/Outer$Inner;`. Today it yields an `ArrayMatcher` of one dimension around `pkg/Outer`. Afterwards it wraps `pkg/Outer$Inner`, which equals what `PlainMethodSignature` builds from the descriptor through `getDimensions` and `getElementType`.

Everything else keeps its result. `[[TT;` still counts two dimensions through the inner `visitArrayType`. `List<T>[]` still produces one `ArrayMatcher` of `java/util/List`, and the number of matchers per parameter is still one, so `paramIndex` stays aligned.

`PlainMethodSignature`, the key, equality and `matches` are untouched. The validator's plain map and by-name map are probably filled exactly as before, apart from the corrected types. The header comment mentions how class types become exact matches, so I add a clause about member classes of generic outers there.

A test should pin several things down. A generic `Outer<T>.Inner` parameter must match a plain `Outer$Inner` parameter in both directions. It must no longer match a plain or generic `Outer` parameter. The array form must behave the same way. A doubly nested `Outer<T>.Mid<U>.Inner` must resolve to `Outer$Mid$Inner`. Finally, a method with a class bound such as `<T:Ljava/lang/Number;>` and a `throws` clause must still produce exactly its parameter matchers and nothing for the bound or the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of per-parameter matchers from an ASM method node, so that overload candidates can
  * be checked for applicability. create uses the descriptor when the node has no generic signature.
- * Otherwise it walks the signature with a visitor: base and class types become exact matches, type
+ * Otherwise it walks the signature with a visitor: base and class types become exact matches (a
+ * member class of a parameterized outer class, such as Outer<T>.Inner, matches as Outer$Inner), type
  * variables become subtype checks against their erased descriptor type, and arrays become
  * dimension-counting wrappers. matches pairs two matcher lists position by position, and the other
  * signature's matcher judges the one at the same index here. key groups methods by name and
@@ -112,6 +113,15 @@
 		 */
 		private boolean inParams;
 		
+		/**
+		 * Internal name of the parameter class type being visited. It is completed by any inner
+		 * class segments and only turned into a matcher in visitEnd, because a member class of a
+		 * parameterized outer class, such as Lpkg/Outer<TT;>.Inner;, reports Outer through
+		 * visitClassType and Inner through visitInnerClassType afterwards.
+		 */
+		@Nullable
+		private String pendingClassName;
+		
 		private SignatureParamCollector(Context context, Type[] argTypes) {
 			super(Opcodes.ASM9);
 			this.context = context;
@@ -154,6 +164,12 @@
 			return new SignatureVisitor(Opcodes.ASM9) {
 				private int dimensions = 1;
 				private boolean done;
+				/**
+				 * Internal name of the element class type, completed by inner class segments and
+				 * turned into a matcher in visitEnd.
+				 */
+				@Nullable
+				private String elementClassName;
 
 				@Override
 				public SignatureVisitor visitArrayType() {
@@ -163,8 +179,7 @@
 
 				@Override
 				public void visitBaseType(char descriptor) {
-					// The done flag keeps one matcher per array parameter, even when the element
-					// class type's own type arguments reach these callbacks.
+					// The done flag keeps one matcher per array parameter.
 					if (!done) {
 						addParam(new ArrayMatcher(dimensions, new ExactTypeMatcher(Type.getType(Character.toString(descriptor)))));
 						done = true;
@@ -183,9 +198,32 @@
 				}
 
 				@Override
+				public SignatureVisitor visitTypeArgument(char wildcard) {
+					// The element class type's own type arguments are discarded, as for a plain
+					// parameter, so their class types and ends never reach these callbacks.
+					return EmptySignatureVisitor.INSTANCE;
+				}
+
+				@Override
 				public void visitClassType(String name) {
 					if (!done) {
-						addParam(new ArrayMatcher(dimensions, new ExactTypeMatcher(Type.getObjectType(name))));
+						elementClassName = name;
+					}
+				}
+
+				@Override
+				public void visitInnerClassType(String name) {
+					if (!done && elementClassName != null) {
+						// The signature names only the simple inner name; the binary name joins it
+						// to the outer class with '$', as the descriptor does.
+						elementClassName = elementClassName + '$' + name;
+					}
+				}
+
+				@Override
+				public void visitEnd() {
+					if (!done && elementClassName != null) {
+						addParam(new ArrayMatcher(dimensions, new ExactTypeMatcher(Type.getObjectType(elementClassName))));
 						done = true;
 					}
 				}
@@ -209,7 +247,26 @@
 		@Override
 		public void visitClassType(String name) {
 			if (inParams) {
-				this.addParam(new ExactTypeMatcher(Type.getObjectType(name)));
+				this.pendingClassName = name;
+			}
+		}
+
+		@Override
+		public void visitInnerClassType(String name) {
+			if (inParams && pendingClassName != null) {
+				// The signature names only the simple inner name; the binary name joins it to the
+				// outer class with '$', as the descriptor does.
+				this.pendingClassName = pendingClassName + '$' + name;
+			}
+		}
+
+		@Override
+		public void visitEnd() {
+			// Only parameter class types leave a pending name: bounds and exception types are
+			// visited with inParams false, and type arguments go to the empty visitor.
+			if (inParams && pendingClassName != null) {
+				this.addParam(new ExactTypeMatcher(Type.getObjectType(pendingClassName)));
+				this.pendingClassName = null;
 			}
 		}
 
